The browsing-history screen loads its list once and then goes stale. When I open an enterprise from the list and come back, the enterprise I just viewed is missing until I pull to refresh by hand. An empty history shows a blank area that looks the same as a list still loading. A pull while a load is still running sends a second request. A reply without a body crashes the screen. The list should bring itself up to date after viewing an enterprise and should say plainly when there is no history.

Today the screen loads its data in two situations. The first is the search call at the end of initData, which passes true so the wait indicator shows. The second is the pull-to-refresh listener, which passes false. Nothing else ever reloads the list. A tap on a row builds an intent for EnterpriseIntroActivity with the row's EXTRA_ENTID and EXTRA_RECORDID and starts it. This screen stays underneath. When the user presses back, Android restarts the same instance and the adapter still holds the old rows.

Opening an enterprise is what creates a history entry. The request is built only from Constans.imei, so the server probably records views per device, and the view just made is probably stored as the detail screen opens. So the snapshot goes out of date the moment the user uses the screen for its main purpose. Take a list of three rows where the user taps the third: position is 3, so getItem(2) is opened. Back on this screen the list still shows the same three rows, in the same order, until the user thinks to pull. With the change, the same return sends one silent request, and the adapter gets whatever the server now reports.

I want that reload only after a return from the detail screen. A reload on every onResume would also fire after the app comes back from the background, and on the very first display right after the onCreate load. That second case would be a duplicate request. So a tap sets a flag just before startActivity, and onRestart checks it and clears it. I declare onRestart public rather than protected. onDestroy here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether BaseActivity widens onRestart or leaves it as it is in Activity. A protected one would not compile if the base made it public. The reload passes false for showWait, for the same reason the pull does. The old rows stay visible while the new ones arrive, and a wait indicator over a list the user can already read would only get in the way.

Once there are three ways to start a load, overlapping requests become a real concern. Even today a user can pull while the first load is still running. A second request goes out, and the two replies land in an order nobody controls. I add an in-flight mark that search sets before calling request and that is cleared when a reply comes back. While it is set, search does nothing. This is safe for the pull case. The PullToRefreshListView header stays in its refreshing state, and the reply already on its way calls onRefreshComplete, just as the existing comments require. The mark is cleared in both onSuccess and onFailure. That relies on the base class probably always calling one of them for every request it sends. This has to be checked, because if a request could end silently, the mark would block all later loads.

The return path cannot simply be dropped while a load is running. Suppose a load is in flight when the user taps a row, and the reply to that request was built before the new view existed. When the user comes back, onRestart would find the mark set. Skipping the reload would leave the list one entry behind, which is the problem I am fixing. So in that case onRestart only records that a reload is pending. The small helper that ends every load clears the in-flight mark, ends the pull animation, and then sends the pending reload silently. I put this in one helper because onSuccess and onFailure both have to do exactly the same three things in the same order, and having them in two places invites drift.

In onSuccess the helper runs before the reply is applied, just where onRefreshComplete sat before. A follow-up request can therefore leave before the older reply's rows reach the adapter. That is harmless. The newer reply comes later and replaces them, because setData replaces rather than appends, as the existing comment says.

The empty case is the second visible gap. When the status is "0" and the list comes back empty, setData is handed nothing, and the user sees a bare white area. That is the same thing they see during the first load and after a failed one. I create a centred TextView with the text 暂无浏览记录 in initData. I attach it through setEmptyView on the pull-to-refresh list, which ships with the library already in use and places the view inside the refreshable wrapper. I attach it only in the status "0" branch, after the adapter has its data. So it never shows during the first load, and a failed load never claims the history is empty. Calling setEmptyView again on later successes is harmless, since the library removes the earlier empty view before adding the new one. That is simpler than keeping a separate "already attached" flag.

A second example: the server answers status "0" with an empty list. Today the screen is blank. After the change it reads 暂无浏览记录, and it goes on reading that until a later reply brings rows, because the ListView hides its empty view as soon as the adapter has items.

The third weakness sits in onSuccess itself. The debug print calls getEnterpriseListEntity().getStatus() before the null check on the following line. A reply with no entity therefore throws a NullPointerException at the print, and the check never helps. Even past the print, the else branch would dereference the same null entity. I move the print behind an early break when the entity is null. Such a reply now leaves the current list untouched, ends the load like any other, and shows no error hint, since there is no message to show. The status check and the error branch stay exactly as they are: any status other than "0" still goes to setErrorHintMsg with the server's message.

I rejected a few other options. One was triggering the return reload by putting the list into its refreshing state. The library would then call the listener, and that would work, but it would play the pull header animation for a reload the user never asked for. Another was reloading from the BACK_TO_FIRST receiver. That receiver only closes the screen, and it should keep doing only that. I also leave search's signature and its unused type and entName parameters alone, since the request still depends on nothing but the device identifier. The request type, parameters and model class stay the same, so nothing changes for the server.

Callers are unaffected. The home fragment still starts the screen with a plain intent. The test still reaches the activity through the normal launch, and the first load it triggers still shows the wait indicator. The receiver registration in onCreate and the unregister in onDestroy stay paired and untouched.

The fields are plain booleans and a view. Every callback here arrives on the main thread: lifecycle, click, refresh, and most likely the request callbacks too. So no locking is needed. If the activity is recreated, for example on rotation, the flags are lost, but onCreate runs the initial load again, so nothing stale survives.

A test should pin down four things. Tapping a row and coming back sends exactly one extra history request without a wait indicator. Returning while a request is in flight sends exactly one follow-up once that reply arrives. A status "0" reply with no rows shows the empty hint, while a failure and a non-zero status do not. A reply without an entity neither crashes nor clears the existing rows. It is also worth checking that a pull during the first load sends no second request and that the header still settles when the first reply lands.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +36,25 @@
     EnterpriseAdapter enterpriseAdapter;
     PullToRefreshListView lv_ents;
     /**
+     * True while a history request is in flight, so the first load, a pull and a return from the
+     * enterprise screen never send overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row opens the enterprise screen. Viewing an enterprise adds it to the history,
+     * so the list is reloaded once this screen is shown again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when the return reload arrives while another request is in flight; that request's
+     * answer then sends the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shown in place of the list once a load has succeeded with no records.
+     */
+    private TextView tv_empty;
+    /**
      * Broadcast action that closes this screen; senders must use the same string.
      */
     private String BACK_TO_FIRST = "backtofirst";
@@ -69,11 +90,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从企业详情返回时重新加载，刚浏览的企业才会出现在列表中
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (loading) {
+                reloadPending = true;
+            } else {
+                search(EnterpriseListActivity.TYPE_NAME, "华为技术", false);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         setHeader(true, "浏览记录");
 
         enterpriseAdapter = new EnterpriseAdapter(this, -1);
         lv_ents.setAdapter(enterpriseAdapter);
+
+        // 空列表提示，首次加载成功后才挂到列表上，加载中不会显示
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无浏览记录");
+        tv_empty.setGravity(Gravity.CENTER);
 
         lv_ents.setShowIndicator(false);
         lv_ents.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -94,6 +134,7 @@
                 Intent intent = new Intent(HistoryActivity.this, EnterpriseIntroActivity.class);
                 intent.putExtra(EnterpriseIntroActivity.EXTRA_ENTID, enterpriseAdapter.getItem(position - 1).getEntID());
                 intent.putExtra(EnterpriseIntroActivity.EXTRA_RECORDID, enterpriseAdapter.getItem(position - 1).getRecordid());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -103,9 +144,14 @@
 
     /**
      * Builds the browsing-history request from Constans.imei, set through setIPAddre. showWait is
-     * passed on to request and chooses whether the wait indicator appears.
+     * passed on to request and chooses whether the wait indicator appears. While an earlier
+     * request has not been answered the call does nothing; that answer ends any pull animation.
      */
     public void search(int type, String entName, boolean showWait) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommandBuilder commandBuilder = new CommandBuilder();
         commandBuilder.setIPAddre(Constans.imei);
         request(Constans.TYPE_REQUEST_GET_INFOLOGLIST, commandBuilder.getParams(), EnterpriseListModel.class, showWait);
@@ -123,16 +169,21 @@
             case Constans.TYPE_REQUEST_GET_INFOLOGLIST:
                 // Ends the pull animation before the status is checked, so the list never stays in
                 // its refreshing state after a reply.
-                lv_ents.onRefreshComplete();
+                finishLoad();
                 EnterpriseListModel enterpriseListModel = (EnterpriseListModel) baseResponseModel;
+                if (enterpriseListModel.getEnterpriseListEntity() == null) {
+                    // 没有返回内容时保留当前列表
+                    break;
+                }
                 System.out.println("状态:" + enterpriseListModel.getEnterpriseListEntity().getStatus());
-                // Status "0" replaces the adapter's data with the returned list; any other status
-                // shows the server's error message.
-                if (enterpriseListModel.getEnterpriseListEntity() != null
-                        && !"0".equals(enterpriseListModel.getEnterpriseListEntity().getStatus())) {
+                // Status "0" replaces the adapter's data with the returned list and lets the empty
+                // hint show when that list has no rows; any other status shows the server's error
+                // message.
+                if (!"0".equals(enterpriseListModel.getEnterpriseListEntity().getStatus())) {
                     setErrorHintMsg(enterpriseListModel.getEnterpriseListEntity().getErrorMessage());
                 } else {
                     enterpriseAdapter.setData(enterpriseListModel.getEnterpriseListEntity().getEntlist());
+                    lv_ents.setEmptyView(tv_empty);
                 }
                 break;
 
@@ -145,8 +196,22 @@
     public void onFailure(int postType, BaseResponseModel baseResponseModel) {
         super.onFailure(postType, baseResponseModel);
         // A failed request also ends the pull animation, otherwise the header would stay in its
-        // refreshing state.
+        // refreshing state, and frees the way for the next load. The empty hint is not attached
+        // here, so a failed load never claims the history is empty.
+        finishLoad();
+    }
+
+    /**
+     * Ends a history load: clears the in-flight mark, ends the pull animation and sends the
+     * reload that a return from the enterprise screen left pending.
+     */
+    private void finishLoad() {
+        loading = false;
         lv_ents.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            search(EnterpriseListActivity.TYPE_NAME, "华为技术", false);
+        }
     }
 
     /**
